The time picker always offers every entry of the minute wheel, so a screen that only accepts times on a fixed interval, such as every 15 minutes, cannot keep the user from choosing 09:37. Let whoever creates the picker choose a minute interval that divides the hour evenly, and reject any other interval. The wheel should then offer only those minutes, and OK should report only those. A starting or later assigned minute that falls between two offered ones should count as the earlier one, within the same hour. Pickers created without an interval must behave as today.

The minute wheel takes its entries directly from `Constants.minutes`, and the constructor of `TimePicker` accepts only an initial hour and an initial minute. A caller therefore has no means of saying that only some minutes are acceptable. A screen that works in quarter hours has to accept whatever the user scrolls to and then correct or refuse it after OK, which is late and confusing for the user.

The interval belongs in the constructor, not in `TimePickerUI`. `selectedMinute` is seeded when the instance is created, and the seed has to agree with the entries the wheel will offer. If the interval arrived only with the composable call, the state would already hold a minute that might not be on the wheel, and I would have to repair it during composition. With a constructor parameter, the list and the seed are settled together, once per instance.

I add `minuteStep` as the last constructor parameter with a default of 1. The callers I know of construct the picker with two strings, `TimePicker("00", "00")` and `TimePicker("21", "21")`, so they keep compiling. For a step of 1, `minuteOptions` is `Constants.minutes` itself and `offeredMinute` returns its argument untouched. Those callers therefore get the same wheel entries and the same reported strings as today.

Filtering the list alone is not enough. Take `TimePicker("09", "37", minuteStep = 15)`. The wheel would hold the multiples of 15, while the state would still say "37", which is not among them. `ListItemPicker` probably looks up the position of its value in the list, so a missing value would probably leave the wheel at a wrong or undefined row. Whatever it does there, OK would still pass "37" if the user never touched the minute wheel, which is exactly the result the interval is meant to prevent.

So an in-between minute has to be mapped to an offered one, and I round it down. Rounding to the nearest entry looks friendlier at first, but with a step of 15 the nearest slot for "58" is the start of the next hour. That would mean carrying into the hour and, at 23:58, into the next day, which this picker has no notion of. Rounding down always stays inside the chosen hour, and it is easy to state in one sentence.

The mapping is `wanted - wanted % minuteStep`, followed by a search of `minuteOptions` for the entry with that number. For "37" and 15 the remainder is 7, so the slot is 30 and the result is the list's own string for 30. I return the list's string and do not format a number myself, because the value must equal an entry exactly, including any leading zero. Searching for the number also means that the code does not depend on the order of the list.

The seed is not the only way an in-between minute can get in. `selectedMinute` is a public `MutableState`, so any code that holds the instance can assign to it. If something writes "07" while the step is 15, mapping only in the constructor would leave the wheel with an unknown value again. I therefore apply `offeredMinute` where the wheel reads its value and where the OK click builds the callback arguments. In this example both produce the entry for 0, so the minute handed to the wheel and the reported minute cannot disagree.

I considered replacing the public state with a property whose setter does the mapping, but that would change the type that other files may use. Writing the mapped value back into the state during composition is another option, and I avoid it because a state write from a composable body triggers an extra recomposition for no gain. Mapping on read is a pure function and leaves the stored value alone. The consequence is that a reader of `selectedMinute` after such a foreign write still sees "07", so the KDoc on that property says so.

The step needs limits. Zero would make the remainder operation fail with an arithmetic error, and a step such as 25 would give 0, 25 and 50, followed by a gap of only 10 minutes to the next hour. I require the step to lie in 1..30 and to divide 60. The range is checked first, so `60 % minuteStep` is never evaluated for zero. The upper bound of 30 also keeps at least two entries on the wheel. A violation throws `IllegalArgumentException` with the offending number, which is appropriate for a programming mistake at the construction site.

Initialisation order matters in a Kotlin class, because property initialisers and `init` blocks run from top to bottom. The check has to come first, then `minuteOptions`, and then `selectedMinute`, whose initialiser calls `offeredMinute` and so reads the list. If `selectedMinute` stood above `minuteOptions`, the function would see a null list for any step other than 1. I keep the declarations in that order. The function itself can stand below the properties, since its position has no effect.

Text that is not a number needs an answer too, because the constructor accepts any string. With a step of 1 it passes through as it does now. With a larger step, `toIntOrNull` gives null and `offeredMinute` falls back to the first offered entry, as it also does for a number such as 75 whose slot is not on the wheel. This relies on `Constants.minutes` being a list of numeric strings that includes the multiples of the step. That is probably so, given how it feeds the wheel, but it should be confirmed.

The comments have to keep pace with the behaviour. The file header says the state is seeded from the constructor strings and that the click passes both current values, which is no longer the full story once a step is set, so I extend it. The comment at the minute wheel gains the reason for the mapped value. I also add a second preview with a step of 15 and a start of "09" and "37", because the existing previewed start does not exercise the interval at all.

A test should pin the default first: `TimePicker("21", "21")` holds "21" in `selectedMinute`. It should then check that a step of 15 turns "37" into "30" and leaves "45" as it is, and that steps 0, 25 and 60 are rejected. A Compose test could write "07" into `selectedMinute`, press OK and expect "00", assuming the list pads its entries to two digits. The same test without a step should report "07", which shows that the mapping stays out of the way when nobody asks for it.

@@ -6,6 +6,10 @@
  * current values to onSelectedTimeChanged. Because the state lives in the class instance and not
  * in remember, the caller must keep the same TimePicker across recompositions, or the selection
  * falls back to the initial strings.
+ *
+ * With a minuteStep above 1 the minute wheel offers only the multiples of that step. A minute
+ * between two offered ones, whether passed to the constructor or written into the state later,
+ * is shown and reported as the earlier of the two.
  */
 package mobile.module.compose.components.picker.view
 
@@ -48,15 +52,64 @@
     )
 }
 
+/**
+ * Quarter-hour wheel. The start minute "37" is not offered, so the picker opens on the 30 entry.
+ */
+@Composable
+fun TimePickerMinuteStepUIPreview() {
+    TimePicker("09", "37", minuteStep = 15).TimePickerUI(
+        selectedTextStyle = TextStyle.Default,
+        unSelectedTextStyle = typography.caption,
+        onSelectedTimeChanged = { _, _ -> },
+        buttonBackgroundColor = MobileBankColors.acceptColor
+    )
+}
+
+/**
+ * @param minuteStep distance between two neighbouring entries of the minute wheel. It must lie in
+ * 1..30 and divide 60, so that the spacing stays even across the hour; any other value throws
+ * IllegalArgumentException. The default of 1 offers every minute.
+ */
 class TimePicker(
-    initialHour: String, initialMinute: String
+    initialHour: String, initialMinute: String,
+    private val minuteStep: Int = 1
 ) {
+    init {
+        // The range is tested first, so a step of 0 never reaches the remainder.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be in 1..30 and divide 60, but was $minuteStep"
+        }
+    }
+
+    // Declared before selectedMinute, whose initial value is looked up in this list.
+    private val minuteOptions: List<String> =
+        if (minuteStep == 1) Constants.minutes
+        else Constants.minutes.filter { it.toInt() % minuteStep == 0 }
+
     /**
      * Public state, so code holding the instance can read or overwrite the hour; a write
      * recomposes the hour wheel just as scrolling does.
      */
     val selectedHour: MutableState<String> = mutableStateOf(initialHour)
-    val selectedMinute: MutableState<String> = mutableStateOf(initialMinute)
+
+    /**
+     * Public state like selectedHour. The initial minute is already moved to an offered entry. A
+     * later write from outside is stored as it is, but the wheel and the OK button treat it as the
+     * offered minute at or before it.
+     */
+    val selectedMinute: MutableState<String> = mutableStateOf(offeredMinute(initialMinute))
+
+    /**
+     * Returns the entry of the minute wheel that stands for the given minute. It rounds down and
+     * never up, because rounding up could run into the next hour. Text that matches no slot of the
+     * hour gives the first entry. With a step of 1 the minute is returned unchanged.
+     */
+    private fun offeredMinute(minute: String): String {
+        if (minuteStep == 1 || minute in minuteOptions) return minute
+        val wanted = minute.toIntOrNull() ?: return minuteOptions.first()
+        val slot = wanted - wanted % minuteStep
+        return minuteOptions.firstOrNull { it.toInt() == slot } ?: minuteOptions.first()
+    }
 
     @Composable
     fun TimePickerUI(
@@ -114,14 +167,15 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // The minute wheel is aligned to the start of the right half and writes
-                        // each change into selectedMinute.
+                        // each change into selectedMinute. Its value goes through offeredMinute,
+                        // so it is an entry of the list even when a step leaves minutes out.
                         ListItemPicker(modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.CenterStart),
                             textAligner = { it },
-                            value = selectedMinute.value,
+                            value = offeredMinute(selectedMinute.value),
                             onValueChange = { selectedMinute.value = it },
-                            list = Constants.minutes,
+                            list = minuteOptions,
                             selectedTextStyle = selectedTextStyle,
                             unSelectedTextStyle = unSelectedTextStyle,
                             endPadding = 100.dp
@@ -135,7 +189,13 @@
                 .fillMaxWidth(),
                 buttonText = stringResource(R.string.cmd_ok),
                 backgroundColor = buttonBackgroundColor,
-                onClick = { onSelectedTimeChanged(selectedHour.value, selectedMinute.value) })
+                onClick = {
+                    // Same mapping as for the wheel, so the reported minute is the one it was given.
+                    onSelectedTimeChanged(
+                        selectedHour.value,
+                        offeredMinute(selectedMinute.value)
+                    )
+                })
         }
     }
 }
